The image downloader stays silent whenever the picture is already in the cache. A screen that shows a thumbnail it fetched earlier never hears back, so it cannot display the picture without doing its own cache lookup.

Even after a real download, message 100 arrives empty. The receiver has to rebuild the cache file name itself.

Callers should be able to opt in to being told about a valid cached image too. The message should carry the image's path and say whether it came from the cache or from a fresh download.

Existing callers that do not opt in must keep today's behaviour.

Today doInBackground builds a cache file from the base directory plus the URL's hashCode. If that file exists, it checks whether BitmapFactory can decode it. When decoding fails it returns null. When decoding succeeds it falls out of the if-block and reaches the trailing return null as well. So a perfectly good cached image produces the same result as a failure, and onPostExecute only logs and cancels. Only a fresh download returns a path. Then onPostExecute calls handler.sendEmptyMessage(100), which gives the receiver a bare "what" of 100 and nothing else. The comment right above that call admits the receiver has to find the cache file on its own.

Silence on a cache hit is probably deliberate for some callers. Such a caller may start the task only to warm the cache and load the file another way. So I don't want to flip the behaviour for everyone. The one known caller builds the task with just a Handler and executes it with a single URL, and that must keep getting what it gets today.

I'll add a second constructor taking a boolean, stored as notifyIfCached. The existing one-argument constructor delegates to it with false. The field defaults to false as well.

In the cache-hit branch, the corrupt-file case still returns null before anything else. When notifyIfCached is true, a decodable cached file sets fromCache and returns file.getPath(). When it is false, control falls through to the final return null exactly as now.

A second field, fromCache, records whether the path came from the cache. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough.

The message itself gains content. Instead of sendEmptyMessage(100), I'll use handler.obtainMessage(100, filePath) so obj holds the path. I'll set arg1 to 1 for a cached file and 0 for a fresh download, then call sendToTarget. The what value stays 100, so any receiver switching on it keeps working. A receiver that ignored obj and arg1 loses nothing: an empty message had obj null and arg1 0, and a fresh download still has arg1 0. The only observable difference for the existing caller is that obj is now the path rather than null. That is exactly what the task asks for.

I considered alternatives. I could have the downloader always report cache hits, but that changes behaviour for existing callers. I could add a separate message code for cache hits, but then receivers would need a second case for what is the same event: an image is ready at this path. Using arg1 keeps one code and still lets callers tell the two apart. Passing the path through a Bundle would also work, but obtainMessage with obj is the lightest way and needs only the Message import.

Two examples. Say the cache file for some URL already exists and decodes. Today, and with the old constructor after the change, doInBackground returns null, onPostExecute logs the failure text and cancels, and no message is sent. Built with the new constructor and true, it returns path plus the hashCode string. onPostExecute then sends what 100, obj equal to that path, and arg1 1.

Now say the cache file does not exist and the download succeeds. Today the handler gets what 100 with obj null. After the change it gets what 100, obj holding the same path string that doInBackground returned, and arg1 0. This holds whether or not notifyIfCached was set.

Edge cases. A cached file that fails to decode still returns null even with the option on, so a broken cache entry is never reported as ready. Re-downloading it would be a separate concern. Download failures still return null, and the IOException path still deletes the file. The MalformedURLException path and the 500 ms connect timeout are untouched.

Each task instance is executed once, so fromCache never needs resetting. It starts false, and the download branch never sets it. The cancel(true) calls in onPostExecute stay where they are.

The file header comment currently says null is returned when the file already exists and that message 100 is sent only when a path came back. I'll rewrite it to describe the opt-in and the message contents. The comment above the send also has to change, since its claim that the message carries no path becomes false.

A test should pin several things. With the one-argument constructor and a pre-existing valid cache file, no message arrives. With the boolean set to true in the same setup, one message with what 100, the cache path in obj and arg1 1 arrives. After a fresh download, obj equals the cache path and arg1 is 0.

@@ -1,14 +1,18 @@
 /*
  * Downloads an image URL on a background thread into a cache file named by the URL's hashCode. The
  * file goes in the directory built from getAppBaseDir plus getCacheDir. doInBackground returns the
- * file's path after a download, and null both on failure and when the file already exists.
- * onPostExecute sends message 100 to the caller's Handler only when a path came back.
+ * file's path after a download, and null on failure. When the file already exists it returns null,
+ * unless the task was built with notifyIfCached set and the file decodes as a bitmap, in which case
+ * it returns the cached path. onPostExecute sends message 100 to the caller's Handler only when a
+ * path came back; the message carries the path in obj and sets arg1 to 1 for a cached file and 0
+ * for a fresh download.
  */
 package com.ralmenex.xgs;
 
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.io.File;
@@ -23,11 +27,20 @@
 	String path=""; 
 	Handler handler;
 	CommonFunction cm;
+	// Whether an already cached, decodable file is reported to the Handler like a fresh download.
+	boolean notifyIfCached = false;
+	// Set in doInBackground when the returned path is an existing cache file.
+	boolean fromCache = false;
 	public DownLoadImage(Handler handler) {
+		this(handler, false);
+	}
+
+	public DownLoadImage(Handler handler, boolean notifyIfCached) {
 		cm = new CommonFunction();
 		path=cm.getAppBaseDir()+cm.getCacheDir();
 		cm.showLogs("path:"+path);
 		this.handler = handler;
+		this.notifyIfCached = notifyIfCached;
 	}
 	
 	@Override
@@ -51,6 +64,12 @@
         if (file.exists()) {
             if (BitmapFactory.decodeFile(file.getPath()) == null) {
                 return null;
+            }
+            // A valid cached file is only reported when the caller asked for it; otherwise the
+            // task stays silent as before.
+            if (notifyIfCached) {
+                fromCache = true;
+                return file.getPath();
             }
         } else {
             if (!file.getParentFile().exists()) {
@@ -104,9 +123,11 @@
             Log.e("-------- --下载失败------", "------------");
             cancel(true);
         } else {
-				// Message 100 carries no path, so the receiver has to find the cache file on its
-				// own.
-				handler.sendEmptyMessage(100);
+				// Message 100 carries the path in obj, and arg1 tells a cached file (1) from a
+				// fresh download (0).
+				Message msg = handler.obtainMessage(100, filePath);
+				msg.arg1 = fromCache ? 1 : 0;
+				msg.sendToTarget();
 
 
 
